Station 119727 can show the info dialog for the wrong track. A user who asks for one track's info and then, before it arrives, asks for another, can get the first track's details once its slow lookup finishes. That late result may also close the loading dialog of the newer request and throw away its pending task. Only the most recently requested track's info should open the dialog. Results for older requests should be ignored without touching the dialogs or the displayed fields. The failure toast keeps its current behaviour.

Each item-bound factory builds a new callback that holds the AudioItem it was made for. The class comments say so openly: a slow result for an earlier item still carries that earlier item, and the stream listener's item stays the one it was made for, whatever is tapped later. That keeps data from one track from being shown under another track's title. Nothing checks whether the user still cares about that item, though.

When a FileInfoListener result arrives, onTrackInfo calls removeDialog(3) and sets infoLoadTask to null. It then overwrites every trackInfo field, taking the title and description from its own item, clears pendingTrackItem and calls showDialog(2). AssetNotOpenedRunnable.run does the same with blank track fields. StreamInfoListener.onMetadata hands its item straight to showTrackInfo. None of these paths ask whether a newer request has started since.

Take track A as a file whose lookup is slow, then track B tapped while A is still loading. When B's result comes back first, dialog 2 shows B. When A's result lands afterwards, the fields are rewritten with A's title and A's year, artist and album, and showDialog(2) runs again. The dialog probably refreshes to A, the track the user moved away from. The other order is worse. If A arrives while B is still loading, A's callback removes dialog 3, which now belongs to B. It also sets infoLoadTask to null, though that is B's task, and clears pendingTrackItem before it shows A. B's result then shows B on top. The user sees the wrong track first and loses the loading indicator for the right one.

The fix is to remember which item was asked for last and drop any result carrying a different item. I add a private field, latestInfoItem, to the activity. The three item-bound factories, newStreamInfoListener, newFileInfoListener and newAssetNotOpenedRunnable, set it to their item before returning the callback. These factories are probably called by the shared list activity when a lookup starts, which fits the comment that each returns a new object per request. A file lookup probably builds both a file listener and an asset fallback for the same tap. Keying on the item, not on a counter bumped in each factory, keeps those two consistent: both stamp the same item, so whichever one fires is still current.

In onTrackInfo, in AssetNotOpenedRunnable.run and in onMetadata, the first thing is now a reference comparison against activity.latestInfoItem. If they differ, the callback returns at once. It does not call removeDialog(3), does not touch infoLoadTask or pendingTrackItem, writes no trackInfo field and does not call showDialog(2) or showTrackInfo. Those all belong to the newer request now, and its own callback will handle them. With the check first, the existing ordering comments stay true for results that are used: dialog 3 still goes before dialog 2, and infoLoadTask is still null after the result is consumed.

I compare references, not titles, because two rows could share a title, and the item objects are what the callbacks already hold. One case follows from that. A user who taps A twice gets two callbacks that both carry A. Both pass, and the second just re-shows A's info, which is harmless and matches what happens today. I do not clear latestInfoItem after a result is used. Clearing it would make the second of two same-item results drop out and leave that request's cleanup undone.

onStatus in StreamInfoListener is left alone. Recording a failing URL in lastBadHtml for codes -1 and -3 is diagnostic, and the most recent failure is worth keeping even if the user has moved on. LookupFailedRunnable is also unchanged. newLookupFailedRunnable takes no item, and I do not want to guess in which order the base class calls it relative to the other factories. The failure toast behaves exactly as before. The class header comment needs a sentence on dropping stale results. The factory comment needs updating too, since the factories now have a side effect as well as building a callback.

Rotation or recreation gives a fresh activity with latestInfoItem null. Callbacks made by the old instance still point at the old instance, so they compare against its field and behave as before there. The new instance's own factories set its field on the next request. If some path delivered a result to an instance whose field is still null, the comparison fails and the result is dropped. I think that is acceptable for a result nobody asked this instance for.

A test should pin down the ordering cases directly. Create file listeners for A and then B, fire A's onTrackInfo with a TrackInfo, and check that trackInfoTitle, showingTrackInfo and infoLoadTask are unchanged and that no dialog call happened. Then fire B's and check that trackInfoTitle equals B's title and that dialog 2 was requested. The same pair should run for the asset runnable, and for the stream listener by checking that showTrackInfo is reached only for the latest item. A same-item double request should show info both times.

@@ -5,7 +5,9 @@
  * and, except for the failure case, to one AudioItem. Metadata results go to showTrackInfo. File
  * results and the asset fallback both reset the shared trackInfo fields, clear infoLoadTask and
  * pendingTrackItem, remove dialog 3 and then show dialog 2. A failed lookup removes dialog 3 and
- * raises a long toast.
+ * raises a long toast. Each item-bound factory records its item as the latest request, and a
+ * metadata, file or asset result whose item is no longer the latest is dropped without touching
+ * the dialogs or the shared fields.
  */
 package com.melnetra.radio1077estrie;
 
@@ -71,21 +73,31 @@
     }
 
     /**
+     * The item whose info was asked for most recently. Results carrying any other item are
+     * dropped, so a slow lookup cannot open the dialog over a newer request.
+     */
+    private AudioItem latestInfoItem;
+
+    /**
      * Each factory returns a new object, so a slow result for an earlier item still carries that
-     * earlier item.
+     * earlier item. Each one also records its item as the latest request; a result whose item is
+     * no longer the latest is ignored when it arrives.
      */
     @Override
     protected Downloader.DownloadListener newStreamInfoListener(AudioItem item) {
+        latestInfoItem = item;
         return new StreamInfoListener(this, item);
     }
 
     @Override
     protected TrackInfoListener newFileInfoListener(AudioItem item) {
+        latestInfoItem = item;
         return new FileInfoListener(this, item);
     }
 
     @Override
     protected Runnable newAssetNotOpenedRunnable(AudioItem item) {
+        latestInfoItem = item;
         return new AssetNotOpenedRunnable(this, item);
     }
 
@@ -117,6 +129,10 @@
 
         @Override
         public final void onMetadata(StreamMetadata metadata) {
+            if (activity.latestInfoItem != item) {
+                // A newer request has replaced this one; its own result will fill the dialog.
+                return;
+            }
             activity.showTrackInfo(item, metadata);
         }
 
@@ -152,6 +168,11 @@
 
         @Override
         public final void onTrackInfo(TrackInfo info) {
+            if (activity.latestInfoItem != item) {
+                // Stale result: dialog 3, infoLoadTask and pendingTrackItem now belong to the
+                // newer request, so none of them is touched.
+                return;
+            }
             // Dialog 3 is removed before dialog 2 is shown.
             activity.removeDialog(3);
             // Dropping the task before the dialog opens leaves infoLoadTask null once this result
@@ -198,6 +219,10 @@
 
         @Override
         public final void run() {
+            if (activity.latestInfoItem != item) {
+                // Stale fallback for an item the user is no longer waiting for.
+                return;
+            }
             // Mirrors onTrackInfo(null), except that pendingTrackItem is cleared before the fields
             // instead of just before the dialog.
             activity.removeDialog(3);
